When a user scrolls back to the top of the content with a short movement, the hidden bar stays hidden because the movement never passes the threshold. Reaching the top should bring it back right away, so that it is not missing where people expect it.

Visibility today depends only on the running total, which is compared with plus and minus the threshold and restarts when the direction flips. The handler that receives `consumed` and `available` after the child has scrolled just returns `Offset.Zero`, so it ignores the one signal that says the child has run out of content. With the default threshold of 20, a delta of -25 reports Hide. If the user then moves down by 15 and the child uses 10 of that before hitting its top, the total is 15, which is not past 20, and Hide stands although there is nothing left above.

I want to use that leftover. A positive `available.y` at this stage is downward movement the child could not take, which for ordinary scrolling content means it is at the top. In the example the leftover is 5, so Show is reported at once. A lower threshold would also help here, but it would make the bar react to small movements in the middle of the content. Asking callers for a list state would tie the modifier to one kind of child, whereas the leftover works for anything that takes part in nested scrolling.

The report has to go through `lastValue`, so that a delta that already passed the threshold before the child scrolled does not call back twice, and further pulling at the top stays silent. I ignore leftovers below 0.5, so a rounding remainder of 0.3 does nothing. An upward leftover at the bottom is negative and must not show anything. The total needs no reset, since the next upward movement restarts it anyway. The handler still returns zero, so parents and overscroll keep the full leftover.

A test should pin down the -25 then +15 sequence with a leftover of 5 giving Hide then Show, the same sequence with no leftover giving only Hide, and repeated leftovers giving a single Show. The header comment describes the threshold as the only trigger, so it has to mention the new one. Callers will notice Show arriving earlier at the top; the signature needs no new parameter.

@@ -3,8 +3,9 @@
  * scroll. hideOnScroll installs a connection built by rememberHideOnScroll, and each pre-scroll
  * delta is added to a running total that restarts when the direction flips. The total is compared
  * with plus and minus the threshold's numeric value, and the callback runs only when the reported
- * visibility changes. The running total and the last reported value live in remembered state that
- * outlives a rebuild of the connection for a new threshold.
+ * visibility changes. Downward movement that the child leaves unconsumed, as at the top of its
+ * content, reports Show without waiting for the threshold. The running total and the last reported
+ * value live in remembered state that outlives a rebuild of the connection for a new threshold.
  */
 package se.synenia.media.reader.ui.view
 
@@ -94,6 +95,18 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // Downward movement the child could not use means it is at the top of its content,
+                // so Show is reported however short the run was. Leftovers under half a unit are
+                // ignored, and upward ones, as at the bottom, are negative and never show.
+                if (available.y >= 0.5f) {
+                    // Silent if the threshold already reported Show for this same delta.
+                    if (lastValue != ConnectedScrollVisibility.Show) {
+                        lastValue = ConnectedScrollVisibility.Show
+                        onScrollVisibilityChange(ConnectedScrollVisibility.Show)
+                    }
+                }
+
+                // The leftover is only observed, so parents and overscroll still get all of it.
                 return Offset.Zero
             }
         }
